Scroll motion caps every starting speed at a fixed 3000, so screens that want faster flings or a gentler cap cannot have them. Let users of Dynamics read and choose the limit through getMaxVelocity and setMaxVelocity, rejecting negative or NaN limits. The default stays 3000.

setState clamps the incoming velocity to plus or minus mMaxVelocity, and that field is private, starts at 3000.0f and has no accessor beside it. The clamp is therefore the same for every view. MVScrollView hands its fling velocity straight to setState, so a fast fling is cut to 3000 whatever the screen or content calls for. The field is already an ordinary instance field, so the only thing missing is a way to reach it.

I prefer a getter and setter in the style of setMinPosition over a constructor argument or an extra setState parameter. Either of those would push the choice onto subclasses or onto every call that starts a motion, while the limit is a setting that lasts across flings. The setter leaves mVelocity alone: a subclass probably derives its deceleration in onStart from the velocity it started with, so changing the speed halfway could put the two out of step. The new limit counts from the next setState, and the method's comment says so.

With the limit raised to 8000, a velocity of 6000 stays 6000, where today it becomes 3000. With the limit lowered to 1000, a velocity of -2500 becomes -1000, where today it passes through as -2500. A caller that never touches the limit still gets 3000 for 5000 and -3000 for -5000. The example in the setState comment holds only for the default once the limit can vary, so its wording has to say that.

A negative limit would break the clamp silently: with -1000, a velocity of 200 is first raised to 1000 and then cut to -1000, reversing the fling. I reject negative values and NaN with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails it too. Zero is valid and stops any starting speed, and positive infinity simply means no cap. Tests should pin the default, a raised and a lowered limit in both directions, the rejected values, and that getVelocity is unchanged by the setter until setState runs again.

@@ -30,11 +30,12 @@
     
     private static final float POSITION_TOLERANCE = 0.4f;
     
+    // Default speed limit, replaced through setMaxVelocity.
     private float mMaxVelocity = 3000.0f;
     
     public void setState(float position, float velocity, long time)
     {
-        // Clamps to the allowed speed, e.g. 5000 becomes 3000 and -5000 becomes -3000.
+        // Clamps to the allowed speed, e.g. by default 5000 becomes 3000 and -5000 becomes -3000.
         mVelocity = Math.min(Math.max(velocity, -mMaxVelocity), mMaxVelocity);
         mPosition = position;
         mLastTime = time;
@@ -103,6 +104,25 @@
         mMinPosition = minPosition;
     }
     
+    public float getMaxVelocity()
+    {
+        return mMaxVelocity;
+    }
+    
+    /**
+     * Sets the speed limit that setState applies in both directions. A motion that is already running keeps its
+     * velocity; the new limit counts from the next setState call.
+     */
+    public void setMaxVelocity(float maxVelocity)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(maxVelocity >= 0))
+        {
+            throw new IllegalArgumentException("maxVelocity must be zero or more: " + maxVelocity);
+        }
+        mMaxVelocity = maxVelocity;
+    }
+    
     final public boolean isSnapping()
     {
         return mState == STATE_SNAPPING;
